The header row of the completed-product list keeps showing stale content. When the row is bound again, for example after a refresh or after the row is recycled, any field that is now empty leaves the previous image, title, subtitle or link text on screen. A null item also leaves everything as it was. The header should always reflect the item it is currently bound to. An empty or missing value should clear the image, or hide its text view so no blank gap remains. Nothing from an earlier binding should survive.

Today `bindViewHolder` writes a view only when the matching value is non-empty. An empty `imgUrl` skips the image load, and an empty `title`, `subTitle.first` or `textLink` skips `setText`. A null `data` skips the whole block. The code comment says this on purpose: a missing value "leaves whatever the view already shows". In a RecyclerView adapter that is the bug. The activity registers this wrap as the view obtainer for the header type, so the same `BaseViewHolder` is rebound whenever the list is refreshed or the row is recycled. Its views still hold the old item's values.

Take one example. The first bind has title "A" and subTitle.first "B". A refresh then brings an item with title "C" and a null subTitle. With the present lines the row shows "C" over "B", and the subtitle is left over from the old data. If the refreshed item has an empty `imgUrl`, the old picture stays. A null item shows the entire previous header. With the new lines the same inputs show "C" with the subtitle view gone and the image cleared. A null item shows no text and no image.

So every bind should write every view, with no guard that skips the write. For the text views I want one small private helper. It takes the holder, a view id and a `CharSequence`. When the value is non-empty it sets the text and makes the view visible. When the value is empty it sets the text to null and sets the visibility to `View.GONE`. The three text views follow the same rule, and a helper keeps the body short, so that rule cannot drift between them. Hiding rather than only blanking matters because an empty title or subtitle would otherwise leave an empty line in the header. Setting `View.VISIBLE` again on the non-empty path is needed too. Without it, a view hidden by one bind would stay hidden after a later bind that has a value. The desc view was already fetched as a `TextView` and set directly, so it goes through the same helper now. This needs an import of `android.view.View`.

I considered resetting the views in an `else` branch for `data == null` only. That would leave the per-field case broken, and it is the more common one. Instead I read each value through a null check on `data`: `data != null ? data.title : null`. For the subtitle the check also covers `subTitle` itself, so a null item, a null `subTitle` and an empty `first` all count as an empty value. Only the first subtitle value is still displayed.

For the image, the view stays visible and I only clear its drawable with `setImageDrawable(null)` when `imgUrl` is empty. Hiding it could shift the header layout more than intended, and the layout probably reserves the image area. One edge case remains. If an earlier load through `LJImageLoader` is still in flight, it may still land after the clear. The loader call the file already makes offers no visible way to cancel, so I leave that alone. The common case of a finished earlier load is covered. The non-empty path calls the loader exactly as before, now on the `ImageView` fetched once.

Comments must follow the behaviour. The comment claiming that missing values keep the old view content becomes false, so I replace it with one saying every view is written on each bind. The class header comment gets a sentence saying empty fields are cleared. `layout()`, the constructor and the public signature stay the same, so the activity's registration call keeps compiling and behaving as today.

A test should bind the wrap twice on the same holder. The first bind uses full data and the second uses an item with empty title, null subTitle, empty textLink and empty imgUrl. It should assert that the three text views are `GONE` with empty text and that the image drawable is null. A third bind with full data again should show all three views `VISIBLE` with the new text. Binding a null item should also leave every text view hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds the header row of the product list. It puts a HeadInfoBean's image, title, first subtitle
- * value and link text into the views of complete_product_header_wrap. The activity registers this
+ * value and link text into the views of complete_product_header_wrap. Every view is written on each
+ * bind, so an empty field clears its view instead of keeping content from an earlier binding.
+ * The activity registers this
  * wrap under the header type code, and CompleteProductHelper tags the head info with that same
  * code, which is how the row reaches this class.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,26 +39,33 @@
         if (PatchProxy.proxy(new Object[]{helper, data, position}, this, changeQuickRedirect, false, 14277, new Class[]{BaseViewHolder.class, CompleteProductBean.HeadInfoBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null item binds nothing. Each field below is written only when it is non-empty, so a
-        // missing value leaves whatever the view already shows.
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.imgUrl)) {
-                LJImageLoader.with(mContext).url(data.imgUrl).into((ImageView) helper.getView(R.id.image));
-            }
-            if (!TextUtils.isEmpty(data.title)) {
-                helper.setText(R.id.title, data.title);
-            }
-            // subTitle is null-checked before its first value is read, and only that first value
-            // is displayed.
-            if (data.subTitle != null) {
-                if (!TextUtils.isEmpty(data.subTitle.first)) {
-                    helper.setText(R.id.subtitle, data.subTitle.first);
-                }
-            }
-            TextView tvDesc = helper.getView(R.id.desc);
-            if (!TextUtils.isEmpty(data.textLink)) {
-                tvDesc.setText(data.textLink);
-            }
+        // Every view is written on each bind, because the row may be rebound or recycled: an empty
+        // value clears the image or hides its text view, and a null item counts as all empty.
+        ImageView ivImage = helper.getView(R.id.image);
+        String imgUrl = data != null ? data.imgUrl : null;
+        if (!TextUtils.isEmpty(imgUrl)) {
+            LJImageLoader.with(mContext).url(imgUrl).into(ivImage);
+        } else {
+            ivImage.setImageDrawable(null);
+        }
+        bindText(helper, R.id.title, data != null ? data.title : null);
+        // Only the first subTitle value is displayed; a missing subTitle counts as empty.
+        bindText(helper, R.id.subtitle, data != null && data.subTitle != null ? data.subTitle.first : null);
+        bindText(helper, R.id.desc, data != null ? data.textLink : null);
+    }
+
+    /**
+     * Shows value in the text view with the given id, or empties and hides that view when value
+     * is empty, so nothing from an earlier binding stays on screen.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence value) {
+        TextView textView = helper.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
